A stock query accepts "rowsPage" and "resultPage", but neither changes the answer: when the remote service replies with rows, every one lands under "stockItem". For an item held in many stores, a screen that asks for a short page gets everything.

The service answer should hold only the requested page, counting pages from one, with anything lower or absent meaning the first. Without a positive "rowsPage", the full list stays. Callers also need the number of rows found before paging, under "stockItemTotal", to offer further pages. The single-record local answer ignores paging and reports a total of one.

The rule already takes the trouble to work out a page size and a page number. It reads "rowsPage", falls back to the value under DEFAULT_ROWS_PAGE, and does the same for "resultPage". Then it calls checkStockToERP with the context, the codes, the flags and the item, and the two paging values go no further. A caller can set them and see no sign that they are ignored.

On the service path the loop walks dto.getStock() from start to finish and turns each ProductStockDTO into a Stock. Everything is added to the list that goes under "stockItem". Nothing in that loop knows about a page, so the length of the answer depends only on how many rows the service sends. That is the whole cause: the values exist, but the code that builds the list never receives them.

The natural place to apply them is that loop. I could try to hand the page to the service through its filter, which would also save traffic, but I would be guessing at whether the remote side supports it, and a changed request is a changed protocol. Paging the reply inside the rule keeps the request as it is. The cost is that each page is a fresh query for the full set, which I accept for now.

I prefer walking the iterator and counting to asking the reply for its size or a sub-list. The present code relies only on iterator(), and one pass gives me both things I need: the position of each row, to decide whether it belongs to the page, and the final count. Rows outside the page are counted but never built into a Stock.

That count has to reach the caller, because a page without a total leaves a screen unable to tell whether there is a next one. Inferring it from a short page fails when the last page happens to be full. I put the total in the context under its own key rather than in the list, since the list already has a Boolean in front of the stock entries and readers must skip it. Another leading element would break them.

Page numbering needs a decision, as nothing in these lines settles it. I count from one, and I treat null, zero and negative page numbers as the first page. That is the forgiving choice: a caller that has been sending zero, harmlessly until now, still gets the first rows instead of an empty answer. One that really counts from zero would see the first page twice, so callers that send a page number probably deserve a quick check.

For the page size, null, zero or a negative value means no paging at all. Refusing such values with an error would be stricter, but today they pass without complaint, and a page of no rows is not a useful request. Keeping the full list there means that a context with no paging keys gives the same stock entries as before, plus the new total.

Take a general-stock query where the service replies with operation id 1 and five rows, with "rowsPage" 2 and "resultPage" 2. Under the present lines the list has six elements: the flag true and all five stocks. Under the new ones the first row index is 2 and the end is 4, so the list holds the flag and the third and fourth stocks, three elements in all, and the total is 5.

With the same reply and "resultPage" 3, the range runs from 4 to 6 and only the fifth stock follows the flag. With "resultPage" 4 the range starts at 6, beyond every row, so the list holds just the flag while the total still says 5. I think that is better than an exception: the caller can see that stock exists and that it has paged too far.

The arithmetic deserves some care. With a page size of 2147483647 and page 3, an int product of 2 and that size wraps to -2, and the range would then take in every row of an ordinary reply. Computing the bounds as long gives a start of 4294967294 and correctly selects nothing. These values are silly, but they come from the context, and the wider type costs nothing.

The local path is different in nature. It answers for one store from one inventory record, possibly with a message ahead of the Stock. Cutting that list by page could drop the only record, or count the message as a row. It can also be reached as the fallback when the service fails while someone is on a later page, and an empty answer there would hide the very record the fallback is meant to supply. So it ignores paging and always reports a total of 1, message or not.

Both paths now have two values to publish, and I want them to stay in step: a list from this query beside a total from an earlier one would be misleading if a context is used twice. A small private method that writes both covers this. It also replaces the two null checks on a list that each method creates itself and that can never be null. When the service gives a null reply, neither value is written, as is the case for "stockItem" today.

One side effect is worth knowing. Converting a row can fail, for instance if its quantity cannot be turned into a DecimalNumber, and such a failure lands in the general catch and its fallback. Since rows outside the page are no longer converted, a bad row only affects the page that contains it. Also, the order is whatever the service sends, so pages line up between calls only if that order is stable. I do not sort, because that would alter the unpaged answer too.

The rule is run in a test through its no-argument constructor and execute(context), and both keep working since only private signatures change. New tests should override getProvider with a stub service and pin down the middle, last and past-the-end pages, a missing and a zero page size, page numbers of zero and null, and the default keys. Each should check the total as well as the entries and the leading flag. One more should make the service fail on page 2 of a store query and expect the local record with a total of 1.

@@ -5,6 +5,10 @@
  * one store. When the service reports a failure or throws, a store query falls back to the local
  * lookup and a general-stock query throws instead. The local lookup itself always refuses general
  * stock.
+ *
+ * A service answer is cut to the page asked for with "rowsPage" and "resultPage". The number of
+ * rows found before that cut is left under "stockItemTotal". The local answer is a single record
+ * and is never paged.
  */
 package com.norvimex.bridge.bcore.business.rules.items;
 
@@ -61,6 +65,12 @@
      */
     public static final String DEFAULT_RESULT_PAGE = "defaultResultPage";
     
+    /**
+     * Context key for the number of stock rows found, counted before any paging. It counts neither
+     * the general-stock flag nor a leading message.
+     */
+    public static final String STOCK_ITEM_TOTAL = "stockItemTotal";
+    
 	/**
 	 * Checks the context entries and defaults the absent boolean flags to false. It then reads the
 	 * configuration switch, loads the item and hands off to one lookup. The result is written into
@@ -97,7 +107,8 @@
 		
 		Integer rowsPage;
 		// When "rowsPage" is absent the value stored under DEFAULT_ROWS_PAGE is used, and it stays
-		// null if that key is absent too; "resultPage" below follows the same rule.
+		// null if that key is absent too; "resultPage" below follows the same rule. A null
+		// "rowsPage" means no paging, and a null "resultPage" means the first page.
 		if (context.get("rowsPage")==null)
 		{
 			rowsPage = (Integer) context.get(DEFAULT_ROWS_PAGE);
@@ -147,7 +158,7 @@
 		{
 			if (checkStockToERP)
 			{
-				checkStockToERP(context, itemCode, storeCode, lookForDisabled, generalStock, item);
+				checkStockToERP(context, itemCode, storeCode, lookForDisabled, generalStock, item, rowsPage, resultPage);
 			}
 			else
 			{
@@ -232,10 +243,10 @@
 			
 			result.add(stockResult);
 			
-			if(result!=null)
-			{
-				context.put("stockItem", result);
-			}
+			// There is only ever one local record, so paging does not apply here. A fallback from a
+			// later page of the service answer still gets this record, and a leading message is not
+			// counted in the total.
+			putStockItem(context, result, 1);
 		}
 		else 
 		{
@@ -246,10 +257,11 @@
 	/**
 	 * Queries the stock web service with the item code, narrowed to a branch and location for
 	 * store queries. It turns each returned row into a Stock, and on a failed reply or an
-	 * exception it either throws or falls back to the local lookup.
+	 * exception it either throws or falls back to the local lookup. Only the rows of the
+	 * requested page are turned into a Stock, while the total counts every returned row.
 	 */
 	@SuppressWarnings("unchecked")
-	private void checkStockToERP(Context context, String itemCode, String storeCode, Boolean lookForDisabled, boolean generalStock, Item item) throws BcException 
+	private void checkStockToERP(Context context, String itemCode, String storeCode, Boolean lookForDisabled, boolean generalStock, Item item, Integer rowsPage, Integer resultPage) throws BcException 
 	{
 		// The service is fetched from whatever provider getProvider returns, so that method is the
 		// point to override.
@@ -293,35 +305,40 @@
 				if (dto.getIdOperation().intValue() == 1)
 				{
 					Iterator<ProductStockDTO> iterator = dto.getStock().iterator();
+					int totalRows = 0;
 					
 					while(iterator.hasNext())
 					{
 						ProductStockDTO stockDTO = iterator.next();
 						
-						Stock stockResult = new Stock();
-						stockResult.setItemCode(itemCode);
-						stockResult.setItemDescription(item.getDescription());
-						stockResult.setItemId(item.getId());
-						stockResult.setItemReservationRequired(item.isStockReservationRequired());
-						// For example local code "L1" and local name "Centro" give the location
-						// name "L1 - Centro".
-						stockResult.setLocationName(stockDTO.getLocalCode()+" - "+stockDTO.getLocalName());
-						stockResult.setStoreAddress(stockDTO.getBranchAddress());
-						stockResult.setStoreName(stockDTO.getBranchName());
-						// The quantity is kept as the service gives it, so for example 3.7 stays 3.7.
-						stockResult.setQuantityInStock(new DecimalNumber(stockDTO.getQtyStock()));
-						// The stamp is the time of this query, not the service's update time.
-						stockResult.setDateUpdate(new SimpleDateFormat("dd-MM-yyyy HH:mm").format(new Date()));
-						stockResult.setStoreCode(stockDTO.getIdBranch());
-						stockResult.setStockSearchOption("ERP");
+						// Rows outside the requested page are counted but not converted.
+						if (isRowOnPage(totalRows, rowsPage, resultPage))
+						{
+							Stock stockResult = new Stock();
+							stockResult.setItemCode(itemCode);
+							stockResult.setItemDescription(item.getDescription());
+							stockResult.setItemId(item.getId());
+							stockResult.setItemReservationRequired(item.isStockReservationRequired());
+							// For example local code "L1" and local name "Centro" give the location
+							// name "L1 - Centro".
+							stockResult.setLocationName(stockDTO.getLocalCode()+" - "+stockDTO.getLocalName());
+							stockResult.setStoreAddress(stockDTO.getBranchAddress());
+							stockResult.setStoreName(stockDTO.getBranchName());
+							// The quantity is kept as the service gives it, so for example 3.7 stays 3.7.
+							stockResult.setQuantityInStock(new DecimalNumber(stockDTO.getQtyStock()));
+							// The stamp is the time of this query, not the service's update time.
+							stockResult.setDateUpdate(new SimpleDateFormat("dd-MM-yyyy HH:mm").format(new Date()));
+							stockResult.setStoreCode(stockDTO.getIdBranch());
+							stockResult.setStockSearchOption("ERP");
+							
+							result.add(stockResult);
+						}
 						
-						result.add(stockResult);
+						totalRows++;
 					}
 					
-					if (result!=null)
-					{
-						context.put("stockItem", result);
-					}
+					// A page past the last row leaves only the general-stock flag in the list.
+					putStockItem(context, result, totalRows);
 				}
 				else
 				{
@@ -367,4 +384,42 @@
 	protected IRemoteServicesProvider getProvider() {
         return RemoteServices.getProvider(RemoteServiceProviderKey.DEFAULT);
     }
+
+	/**
+	 * Leaves the answer in the context. The list and its total are always written together, so a
+	 * reader never finds the total of another query beside the list.
+	 */
+	@SuppressWarnings("unchecked")
+	private void putStockItem(Context context, ArrayList<Object> result, int totalRows)
+	{
+		context.put("stockItem", result);
+		context.put(STOCK_ITEM_TOTAL, Integer.valueOf(totalRows));
+	}
+
+	/**
+	 * Tells whether a row of the service reply belongs to the requested page. Row indexes start
+	 * at zero and page numbers at one, so with two rows per page the second page holds the rows
+	 * with index 2 and 3.
+	 */
+	private boolean isRowOnPage(int rowIndex, Integer rowsPage, Integer resultPage)
+	{
+		// Without a positive page size there is no paging and every row belongs to the answer.
+		if (rowsPage == null || rowsPage.intValue() <= 0)
+		{
+			return true;
+		}
+		
+		// A missing page number, or one below the first page, means the first page.
+		int page = 1;
+		if (resultPage != null && resultPage.intValue() > 1)
+		{
+			page = resultPage.intValue();
+		}
+		
+		// The bounds are long because a large page size times the page number can exceed an int.
+		long firstRow = (page - 1L) * rowsPage.intValue();
+		long endRow = firstRow + rowsPage.intValue();
+		
+		return rowIndex >= firstRow && rowIndex < endRow;
+	}
 }
